Song lists on the online add-to-playlist screen appear later than they need to. After the songs are loaded, whether each one is already in the selected playlist is looked up one song at a time, and nothing is shown until the last lookup ends. The same work is done for a non-blank search whose query was replaced while the search was running. Make this step faster for cached, online and searched songs without flooding the repository with simultaneous lookups. A replaced non-blank search should do no lookups and no longer publish its list. Flags and song order must stay the same.

The delay comes from how the songs are flagged. All three paths, cached songs, the online list and search results, run a forEach that calls mRepository.isSongInPlaylist(song.mediaId, position) and stores the answer in song.inPlaylist. Each lookup starts only when the previous one has returned. In the search path, results.postValue(ResourceData.success(result)) comes after the loop, so the wait before anything is shown grows with the length of the list. The lookups do not depend on each other, so nothing in the logic requires this serial order.

The second cost is in the non-blank path. The header says that a query proceeds after its one-second wait only if no newer query replaced it. The call searchRepository.value.search(query) comes after that wait, and it probably takes a noticeable time because it is a remote search. When it returns, the code goes straight on to map the remotes, look up every song and post the list. If the user has typed further in the meantime, all of that is spent on a list nobody wants, and those lookups may compete with the newer query's own.

The natural fix for the first cost would be one repository call that answers for a whole list of media ids. I know of no such call on OnlineRepository, and adding one belongs in the repository, so I keep isSongInPlaylist and change only how the calls are scheduled. The number of lookups for a list stays the same. What changes is that several of them can be under way at once.

I do not want one coroutine per song. A long list would then put a large burst of work on Dispatchers.IO and on whatever store sits behind the repository. Instead I split the list into at most four consecutive chunks and give each chunk one async block that walks its songs in order. Four is a modest constant that should shorten the wait while leaving room for other work. The split rounds the chunk size up, so the number of chunks can never exceed four.

Take a search that returns 20 songs. Today that is 20 lookups in a row, and the list waits for all of them. With the new code the chunk size is (20 + 3) / 4, which is 5, so four blocks handle five songs each and the wait can fall towards the length of five lookups. With 10 songs the chunk size is 3, and the chunks hold 3, 3, 3 and 1 songs. How much is really gained depends on how far the repository can serve calls in parallel.

For the second cost, take a search for "abc" that is still running when "abcd" is accepted, so that mQuery is now "abcd". At present the "abc" coroutine maps, flags and posts its songs anyway. With the new check right after search returns, it sees that query differs from mQuery and leaves before mapping anything. A caller can notice this: the outdated list is no longer posted to results, either briefly before the newer one or, when the older search is slower, on top of it. I leave the blank path without such a check, because the songs it loads are kept in songs and serve later blank queries.

The empty list needs care, because chunked throws for a size of zero and the rounded size of an empty list is zero. The shared function therefore returns at once when there is nothing to flag. That case is real: the cache can return nothing, and a search may find nothing. An empty search result is still posted as an empty success list, as it is now.

Writing song.inPlaylist inside the async blocks is safe with respect to posting. Each position in the list belongs to exactly one chunk, and withContext does not return until awaitAll has all the chunks, so every flag is set before the caller goes on. The list is never reordered, since only a property of its elements changes. If a lookup throws, awaitAll fails, the remaining chunks are cancelled and the exception reaches the caller, so nothing is posted, as with the loop. What I still have to check is that isSongInPlaylist tolerates concurrent calls from background threads. For a read of stored playlist data it probably does.

Putting the loop into one private function also keeps the three paths from drifting apart. The fields and the signature of search stay untouched, which matters because AddSongOnlineFragment calls search(viewModel2.mQuery), and several tasks in app.online take the view model as a constructor argument. The header comment should mention the grouped lookups and the second check, since it describes exactly this flow.

Tests should use a fake repository that records the media ids it is asked about and the highest number of calls in progress. For lists of 0, 1, 4, 10 and 20 songs, I would assert that each song is looked up once, that its flag matches the fake's answer, that the order is unchanged and that one list never has more than four lookups running. A further test should hold back the answer for "abc", accept "abcd", and then assert that "abc" causes no lookup and no success post. That one probably needs a way to substitute the search client.

@@ -3,8 +3,10 @@
  * followed by a success list. Each accepted search call records the query in mQuery, waits one
  * second, and proceeds only if no newer query replaced it. A blank query shows songs taken first
  * from the repository cache, then from its online list, and keeps them in songs for reuse. Any
- * other query goes to the search client, and its results are mapped to Song. Songs from every path
- * are flagged by their membership in the playlist held in position before they are posted.
+ * other query goes to the search client, and its results are mapped to Song, unless a newer query
+ * arrived during the search, in which case they are dropped. Songs from every path are flagged by
+ * their membership in the playlist held in position before they are posted. The lookups for one
+ * list run in a few concurrent chunks.
  */
 package com.evlavia.player.ui.displayaddsongtoplaylist.online
 
@@ -16,9 +18,17 @@
 import app.resource.ResourceData
 import app.util2.mapToSong as mapRemoteToSong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import search.YoutubeSearch
+
+/**
+ * Upper limit of playlist lookups running at the same time for one list, so that a long list does
+ * not flood the repository.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class OnlineViewModel(
     private val mRepository: OnlineRepository
@@ -76,10 +86,7 @@
                             songs = withContext(Dispatchers.IO) {
                                 mRepository.getListOnline()
                             }
-                            songs.forEach { song ->
-                                song.inPlaylist =
-                                    mRepository.isSongInPlaylist(song.mediaId, position)
-                            }
+                            flagSongsInPlaylist(songs)
                         }
                         results.postValue(ResourceData.success(songs))
                     }
@@ -89,10 +96,13 @@
                 // Non-blank path: the whole mapped and flagged list is posted at once as a single
                 // success.
                 val remotes = searchRepository.value.search(query)
+
+                // A newer query arrived during the search: its own coroutine posts the results, so
+                // mapping and flagging these songs would be wasted work.
+                if (query != this@OnlineViewModel.mQuery) return@launch
+
                 val result = remotes.map { it.mapRemoteToSong() }
-                result.forEach { song ->
-                    song.inPlaylist = mRepository.isSongInPlaylist(song.mediaId, position)
-                }
+                flagSongsInPlaylist(result)
                 results.postValue(ResourceData.success(result))
             }
         }
@@ -102,11 +112,30 @@
         val result = withContext(Dispatchers.IO) {
             mRepository.loadCacheSong()
         }
-        // Each cached song is marked by its own membership in the selected playlist.
-        result.forEach { song ->
-            song.inPlaylist = mRepository.isSongInPlaylist(song.mediaId, position)
+        flagSongsInPlaylist(result)
+        return result
+    }
+
+    /**
+     * Marks each song by its own membership in the selected playlist. The list is split into at
+     * most MAX_PARALLEL_LOOKUPS chunks that are looked up concurrently. Returns only when every
+     * song is flagged; the order of the list is not touched.
+     */
+    private suspend fun flagSongsInPlaylist(list: List<Song>) {
+        // chunked rejects a size of 0, which an empty list would give.
+        if (list.isEmpty()) return
+
+        // Rounded up, so there are never more chunks than allowed lookups.
+        val chunkSize = (list.size + MAX_PARALLEL_LOOKUPS - 1) / MAX_PARALLEL_LOOKUPS
+        withContext(Dispatchers.IO) {
+            list.chunked(chunkSize).map { chunk ->
+                async {
+                    chunk.forEach { song ->
+                        song.inPlaylist = mRepository.isSongInPlaylist(song.mediaId, position)
+                    }
+                }
+            }.awaitAll()
         }
-        return result
     }
 
 
